The valuable latiao food constants come in plain and stronger pairs: copper, diamond and netherite each have an enchanted counterpart, and the unprocessed latiao has its club. Nothing records which constant belongs with which, so any code that upgrades a latiao has to hard-code the pairing. Those copies drift silently when a constant is added or renamed.

This file should own that pairing. Given one of its food settings, or a valuable latiao item built from one, callers should be able to ask for the stronger counterpart. They should also be able to ask whether one exists. Settings that are already the strongest, or that come from elsewhere, have none.

Today the class is a collection of static FoodProperties constants plus a constructor. The constructor hands the chosen constant to ItemLatiaoBase and then calls setGrade. The constants clearly form pairs. The comments say so: COPPER_LATIAO keeps the 80/32 ratio of ENCHANTED_COPPER_LATIAO at half its first value. DIAMOND_LATIAO and NETHERITE_LATIAO each sit below an enchanted constant with a higher first value and more effects. UNPROCESSED_LATIAO_CLUB is UNPROCESSED_LATIAO with the first two builder values raised.

None of that pairing exists as code. Elsewhere in the program, diamond latiao is registered through an upgradable item class and copper through an item that takes a level. Whatever drives an upgrade there probably has to name the target constant itself. The knowledge of which food is the stronger form belongs next to the constants, not scattered across item classes.

I want a single lookup, built in this class, from each plain constant to its stronger one. There are four keys. UNPROCESSED_LATIAO maps to UNPROCESSED_LATIAO_CLUB, COPPER_LATIAO to ENCHANTED_COPPER_LATIAO, DIAMOND_LATIAO to ENCHANTED_DIAMOND_LATIAO, and NETHERITE_LATIAO to ENCHANTED_NETHERITE_LATIAO. A static method answers the question for a raw FoodProperties. Two instance methods answer it for an item, so code holding a ValuableLatiaoItem does not need to know which constant built it.

The map needs care with static initialisation order. Static final fields initialise in textual order. If the map were declared above the constants, the static block would name them before their declarations, which the compiler rejects as an illegal forward reference. So the map goes directly after NETHERITE_LATIAO, the last constant. Any future constant that joins the table must also be declared above it. I will note that in the map's comment.

For the key comparison I use an IdentityHashMap wrapped in Collections.unmodifiableMap. The pairing is about these exact shared instances, not about food that happens to look alike. FoodProperties probably does not override equals anyway, so identity states the intent plainly. It also ensures that settings built elsewhere, such as LATIAO_NAGA in the twilight forest compat or the wither latiao values in the crock pot compat, never match by accident. Those fall through to an empty result. The unmodifiable wrapper stops another class from slipping entries in at runtime.

I return Optional rather than null for the static lookup. The file has no nullable annotation in use, and an empty Optional makes the "no upgrade" case explicit at the call site. IdentityHashMap accepts a null key and returns null for it, so passing null yields an empty Optional instead of throwing.

For the instance side, the item has to remember which constant it was built from. I have no call in this class that reads the food back from the Item base, so the constructor stores the FoodProperties in a private final field before calling setGrade. The comment above the constructor about the grade not being passed to super stays true. I extend it to say that the food is kept for the upgrade lookup. Then getUpgradedFood() delegates to the static lookup, and hasUpgradedFood() checks containsKey. I give the instance methods names distinct from the static upgradeOf. Overloading one name across static and instance would read confusingly.

Consider some example results. Under the present lines, a caller holding DIAMOND_LATIAO, with first value 16 and ratio 9.7/32, has no way to reach ENCHANTED_DIAMOND_LATIAO except by naming it. Under the new lines, upgradeOf(DIAMOND_LATIAO) returns ENCHANTED_DIAMOND_LATIAO, with first value 20 and ratio 17.12/32. An item registered as new ValuableLatiaoItem(ValuableLatiaoItem.DIAMOND_LATIAO, EnumLatiaoGrade.DELICACY) reports hasUpgradedFood() as true. Asking upgradeOf(ENCHANTED_DIAMOND_LATIAO) or upgradeOf(UNPROCESSED_LATIAO_CLUB) gives an empty Optional, because the stronger forms are not keys. An item built from LATIAO_NAGA answers false.

Nothing existing changes behaviour. Every constant keeps its builder chain, and the constructor signature is the same. Every registration call elsewhere compiles and builds the same item, including those chained with isNetheriteLatiao() or isEnchanted(). The new field is private. The comments on UNPROCESSED_LATIAO_CLUB and COPPER_LATIAO gain one sentence each naming their partner, so the pairing is visible where the constants are read.

A test should pin down all four mappings and that none of the four stronger constants maps anywhere. It should check that the map holds no null key or value, which guards the declaration order. It should confirm that an unrelated FoodProperties, or null, yields empty. For the instance methods, it should construct an item from COPPER_LATIAO and check that getUpgradedFood() returns ENCHANTED_COPPER_LATIAO. The map should also reject put, to confirm it cannot be modified.

@@ -12,6 +12,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ValuableLatiaoItem extends ItemLatiaoBase {
 
@@ -31,7 +36,8 @@
 
     /**
      * Same effects and chances as UNPROCESSED_LATIAO; only the first two builder values rise, from
-     * 4 to 6 and from 6/32 = 0.1875 to 8/32 = 0.25.
+     * 4 to 6 and from 6/32 = 0.1875 to 8/32 = 0.25. It is the upgraded counterpart that
+     * upgradeOf returns for UNPROCESSED_LATIAO.
      */
     public static final FoodProperties UNPROCESSED_LATIAO_CLUB = new FoodProperties
             .Builder()
@@ -62,7 +68,8 @@
 
     /**
      * The only constant with no effects and no m_38757_ call; it keeps the 80/32 = 2.5 ratio of
-     * ENCHANTED_COPPER_LATIAO but half its first value, 10 against 20.
+     * ENCHANTED_COPPER_LATIAO but half its first value, 10 against 20. upgradeOf maps it to
+     * ENCHANTED_COPPER_LATIAO.
      */
     public static final FoodProperties COPPER_LATIAO = new FoodProperties
             .Builder()
@@ -136,11 +143,50 @@
             .m_38767_();
 
     /**
+     * Pairs each plain constant with its stronger counterpart, compared by identity. It must stay
+     * below every constant it names, because static fields initialise in textual order.
+     */
+    private static final Map<FoodProperties, FoodProperties> UPGRADED_FOODS;
+
+    static {
+        Map<FoodProperties, FoodProperties> upgrades = new IdentityHashMap<>();
+        upgrades.put(UNPROCESSED_LATIAO, UNPROCESSED_LATIAO_CLUB);
+        upgrades.put(COPPER_LATIAO, ENCHANTED_COPPER_LATIAO);
+        upgrades.put(DIAMOND_LATIAO, ENCHANTED_DIAMOND_LATIAO);
+        upgrades.put(NETHERITE_LATIAO, ENCHANTED_NETHERITE_LATIAO);
+        UPGRADED_FOODS = Collections.unmodifiableMap(upgrades);
+    }
+
+    /**
+     * Returns the stronger counterpart of one of the constants above, or empty for a constant that
+     * is already the stronger form, for food settings built elsewhere, and for null.
+     */
+    public static Optional<FoodProperties> upgradeOf(FoodProperties foodProperties) {
+        return Optional.ofNullable(UPGRADED_FOODS.get(foodProperties));
+    }
+
+    private final FoodProperties baseFoodProperties;
+
+    /**
      * The grade is not passed to super: setGrade runs only after ItemLatiaoBase's constructor
-     * returns, so that constructor sees no grade from this call.
+     * returns, so that constructor sees no grade from this call. The food settings are kept so the
+     * item can look up its upgraded counterpart.
      */
     public ValuableLatiaoItem(FoodProperties foodProperties, EnumLatiaoGrade grade) {
         super(foodProperties);
+        this.baseFoodProperties = foodProperties;
         this.setGrade(grade);
     }
+
+    /**
+     * The stronger food settings for this item, as given by upgradeOf for the settings it was
+     * built from.
+     */
+    public Optional<FoodProperties> getUpgradedFood() {
+        return upgradeOf(this.baseFoodProperties);
+    }
+
+    public boolean hasUpgradedFood() {
+        return UPGRADED_FOODS.containsKey(this.baseFoodProperties);
+    }
 }
